The products in a placed order carry a list of images, but the model offers no way to pick one. Any screen that wants a thumbnail has to search that list itself, matching the format and image type strings, coping with null items where the list allows them, and remembering that a url may be missing. It should be possible to ask any product in the response, whether in a delivery group, the order entries or the unconsigned entries, for the image url of a given format, optionally limited to an image type. The answer should be null when no usable image matches. Decoding must not change.

The gap is stated by the model itself. The comment on the Image class under the delivery group's Product says that format and imageType are free Strings, so picking a particular image means matching those strings in calling code. The comment on the Image class under the root Entry's Product adds that the images list may hold null items, so each item needs a null check before its url is read. Every screen that shows a product picture from a placed order therefore has to repeat the same search.

That search is easy to get slightly wrong. The fields of Image, such as altText, are nullable Strings that default to null, so an image can match on format and still have no url to load. A caller who takes the first image with the right format and then reads its url can end up with null or an empty string, even though a later image in the list would have served. The rule for a usable image is the same for every product, so it belongs next to the data.

I give each of the three Product classes a member function imageUrl(format, imageType = null) that returns a String?. It returns the url of the first image whose format equals the argument, whose imageType equals the second argument if one is given, and whose url is neither null nor blank. If nothing qualifies, or if images itself is null, the result is null. That null fits a caller that wants to show a placeholder.

A single shared function would be shorter, but each Product has its own nested Image class, and these are unrelated types. Sharing the search would need either a common interface implemented by all three Image classes or a generic helper that is handed accessors for format, imageType and url. Both add more machinery than a five-line predicate saves, and the interface would touch the declarations of serialized classes just to support a lookup. The model already repeats its small classes per parent, so one function per Product reads naturally here.

The three functions differ in one detail. In the delivery group's Product, the lambda reads image.format directly, because the elements of that images list are not nullable. In the root Entry's Product and in the UnconsignedEntry's Product, the elements may be null, so the predicate starts with image != null, and the compiler smart-casts image for the remaining conditions. Callers see the same signature and the same result in all three places.

Take a product whose images are, in order, one with format "thumbnail", imageType "PRIMARY" and an empty url, and one with format "thumbnail", imageType "GALLERY" and url "/a.jpg". These strings are my own examples. Today a caller who writes images?.firstOrNull { it?.format == "thumbnail" }?.url gets the empty string. With the new function, imageUrl("thumbnail") skips the first image and returns "/a.jpg", whereas imageUrl("thumbnail", "PRIMARY") returns null, because the only image of that type has no usable url.

I compare both strings exactly. The model treats them as free text and names no known values, so ignoring case or falling back to another format would build in an assumption about the server that nothing here supports. For the same reason I do not define constants for formats. A caller who accepts a second choice can chain two calls with the elvis operator, which keeps the order of preference visible where the picture is shown.

Decoding and encoding stay as they are. kotlinx.serialization works on properties, and a member function is not one, so no JSON key is introduced. The primary constructors also keep their parameters, which means that equals, copy and destructuring behave as before. CartRepository.placeTapPayOrder returns a ResultWrapper of PlaceOrderApiResponse, and TapPayWebViewViewModel exposes the response through liveData. Both only name the root type there, so they compile and behave as they do now.

Two comments need to follow the code. The one that leaves matching to calling code is no longer true, so it now says that imageUrl compares the strings exactly as sent and does not fall back to another format. The one about null items remains right for code that walks the list itself, but it should say that imageUrl already skips those items. Without these corrections, a reader would probably go on writing the search by hand.

A test should build each of the three Product classes directly and check the same cases on all of them: null images, an empty list, no matching format, a match on format alone, and a match on format and imageType together. It should also pin down that a blank or null url is passed over in favour of a later match, and that a format differing only in case does not match. For the two products with nullable elements, a null item placed before the matching image should be skipped without an exception.

@@ -287,6 +287,18 @@
                 val productStatus: Boolean? = false,
                 val deliveryMode: DeliveryMode? = null
             ) {
+                /**
+                 * Url of the first image whose format equals [format], or null if there is none.
+                 * When [imageType] is given, the image must have that type as well. Images with a
+                 * missing or blank url are skipped, so a later match can still be returned.
+                 */
+                fun imageUrl(format: String, imageType: String? = null): String? =
+                    images?.firstOrNull { image ->
+                        image.format == format &&
+                            (imageType == null || image.imageType == imageType) &&
+                            !image.url.isNullOrBlank()
+                    }?.url
+
                 // Category reference with code, name and url, all optional. An instance itself may
                 // not be null inside this Product's categories list.
                 @Serializable
@@ -304,8 +316,9 @@
                     val code: String? = null
                 )
 
-                // Image reference. format and imageType are free Strings, so picking a particular
-                // image means matching those strings in calling code.
+                // Image reference. format and imageType are free Strings. imageUrl on the enclosing
+                // Product compares them exactly as sent, without ignoring case or falling back to
+                // another format.
                 @Serializable
                 data class Image(
                     val altText: String? = null,
@@ -394,6 +407,19 @@
             @SerialName("url") val url: String? = null
         ) {
             /**
+             * Url of the first image whose format equals [format], or null if there is none. When
+             * [imageType] is given, the image must have that type as well. Null items and images
+             * with a missing or blank url are skipped, so a later match can still be returned.
+             */
+            fun imageUrl(format: String, imageType: String? = null): String? =
+                images?.firstOrNull { image ->
+                    image != null &&
+                        image.format == format &&
+                        (imageType == null || image.imageType == imageType) &&
+                        !image.url.isNullOrBlank()
+                }?.url
+
+            /**
              * Unlike the Category under DeliveryOrderGroup, this one may appear as a null item,
              * since the list element type is Category?.
              */
@@ -413,8 +439,9 @@
             )
 
             /**
-             * The images list of this Product may hold null items, so reading url needs a null
-             * check on each item first.
+             * The images list of this Product may hold null items. imageUrl on the Product skips
+             * them, while code that walks the list itself needs a null check on each item before
+             * reading url.
              */
             @Serializable
             data class Image(
@@ -706,6 +733,19 @@
             val url: String? = null
         ) {
             /**
+             * Url of the first image whose format equals [format], or null if there is none. When
+             * [imageType] is given, the image must have that type as well. Null items and images
+             * with a missing or blank url are skipped, so a later match can still be returned.
+             */
+            fun imageUrl(format: String, imageType: String? = null): String? =
+                images?.firstOrNull { image ->
+                    image != null &&
+                        image.format == format &&
+                        (imageType == null || image.imageType == imageType) &&
+                        !image.url.isNullOrBlank()
+                }?.url
+
+            /**
              * Category reference. It may be a null item in categories, since that list is typed
              * List<Category?>.
              */
